The service keeps a list of message listeners and a queue of outgoing messages, but its tests only ever register a single listener and only check that the queue eventually empties. Nothing shows that every registered listener hears bind, unbind and backseat messages, that removing one listener leaves the others hearing, that a removed listener can come back, or that a later bind is announced again. Nothing checks that queued messages first go out in the order they were queued, although a comment already promises it. These behaviours should be pinned down by tests.

The fixture builds one recording listener as an anonymous dynamic proxy over BackSeatMessage. It answers equals and hashCode itself and turns every other call into "methodName firstArgument" in the heard list. Every test registers that one listener in bindAndStartTheLink and then makes assertions about heard. That is enough to check what a listener is told. It is not enough to check how the service treats its listener collection, and a collection is the point of addMessageListener, removeMessageListener and the static msg_listeners.

The existing cases already hint at that collection. listenersAreToldOfBindAndUnbindOnceEach adds the same listener a second time and expects each toast only once, so adding is idempotent for an identical listener. removingAListenerStopsItsCallsAndForgetsTheBackseat removes the only listener. What no test covers is the ordinary case of two listeners. Both should be told, and removing one should not silence the other. A service that kept only the latest listener, or cleared everything on a remove, would pass every current case.

To write such cases I need a second recording listener, and copying the proxy lambda would be the awkward way to get one. The proxy's handler is hard-wired to write into heard. I turn its construction into a static factory that takes the list to record into. The fields become listener = recorder(heard) and other = recorder(heardByOther). The equals and hashCode handling stays exactly as it is, because the service probably finds and removes listeners through those methods, and the identity semantics are what make add-twice and remove work today. The handler keeps its behaviour of recording the method name and first argument, so every existing assertion on heard reads the same.

The toast texts "showToast BACKSEAT CONNECTED" and "showToast BACKSEAT DISCONNECTED" are about to appear in several new assertions. I lift them into CONNECTED and DISCONNECTED constants and use them in the existing bind/unbind test as well. Its expected list is unchanged, so that check is neither dropped nor loosened.

The first new case registers the second listener, binds and unbinds, and expects both lists to equal [CONNECTED, DISCONNECTED]. The second case pins down timing. It binds, then adds the other listener, then unbinds. heard should be [CONNECTED, DISCONNECTED], and heardByOther only [DISCONNECTED], because a listener is told of what happens after it joins and nothing is replayed. The existing removal test asserts heard is empty after an add, a remove and a bind, which tells me that adding a listener does not itself produce a call. So the expected lists have no extra entry for the add.

A third case binds, unbinds and binds again, and expects [CONNECTED, DISCONNECTED, CONNECTED]. The name "OnceEach" on the current test covers duplicate registration, not repeated binds. A service that announced only the first bind would still pass it.

For removal I add two cases. In the first, other is added and listener is removed, then onBind runs. heard must stay empty and heardByOther must be [CONNECTED]. I deliberately make no assertion about BackSeat_Address here. The current test shows that removing the last listener forgets the backseat. Whether removing one of two does the same is a policy I don't want to fix by accident. The second case removes listener, adds it back and binds, and expects heard to be [CONNECTED]. That checks that removal does not leave a listener permanently shut out.

Backseat messages need the same treatment. backseatMessagesAreAcknowledgedAndHandedToTheListenerOfTheirType shows the pattern. Set BackSeat_Address to loopback so the service acknowledges to itself. Send the message with AckType 0. Wait until the service logs that it received the ack with AckType 2. Then assert that the listener heard "BackSeatTipUpdate" followed by the ack text. I reuse that pattern with a single 3001 and two listeners. Both lists must equal ["BackSeatTipUpdate {\"MessageType\":3001,\"AckType\":2,\"MsgTag\":3001}"]. That means exactly once each, so a service that looped over its listeners twice would also fail.

The queue has its own gap. aQueuedMessageWaitsForTheBackseatThenGoesOutUntilAcknowledged queues ten 2001 messages, and its comment says each keeps its place. The test then only checks that out_msg_list holds 10 entries and later becomes empty, and that the "Bytes to PIM" log is empty before the answer and non-empty after. Ordering is never checked. The MsgTag is probably derived from time, which is exactly why the comment worries about messages queued within a millisecond. If ordering came from the tag and two tags collided, messages could leave out of order, or one could replace another, and the test would not notice.

The new ordering case tags each message with a field "Seq" from 0 to 9 alongside "MessageType": 2001. It makes the service its own backseat with the same 100 answer the existing test uses, and waits for the queue to empty. Then it collects the "Bytes to  PIM" log messages in order and finds, for each Seq, the index of the first log line that contains "\"Seq\":i". Each index must exist and must be strictly greater than the one before. Only first appearances count, because resends and the acknowledgements the service sends to itself may well repeat a message later in the log. The range stops at 9, so "\"Seq\":1" cannot match inside "\"Seq\":10". JSONObject writes without spaces, so the contains check is sound whatever order the keys come out in.

Take an example. Suppose the outgoing log reads Seq 0, Seq 1, Seq 0 (a resend), Seq 2, and so on. The first appearances sit at indices 0, 1, 3, and so on, which is strictly increasing, so the case passes. Under the current test a log of Seq 1, Seq 0, … passes as well, because it only asks that the log is non-empty. Under the new case it fails at i = 1 with "message 1 goes out after the one queued before it". One assumption still has to be checked against the service: that the sender logs each packet as its own "Bytes to  PIM" entry, as the receiver evidently does with "Bytes from PIM". If two messages shared one entry, their first indices would be equal and the strict comparison would flag it.

For the lookup I need Collectors and IntStream, both from the standard library, so the import block gains those two lines. No other file is affected. The public static helpers that another test class relies on, stop, linkIsUp and awaitThat, keep their signatures and behaviour. stop still clears msg_listeners, and that now also removes the second listener between tests, so nothing leaks from one case to the next. The new cases run on the same fixture. The link is up before each one, and the order test waits on the queue rather than on timing, so none of them depends on how fast the sender thread resends.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,15 +35,13 @@
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     private static final String SENDER = "TaxiRide_Sender_Thread";
     private static final String RECEIVER = "Receiver_PIM";
+    private static final String CONNECTED = "showToast BACKSEAT CONNECTED";
+    private static final String DISCONNECTED = "showToast BACKSEAT DISCONNECTED";
 
     private final List<String> heard = new CopyOnWriteArrayList<>();
-    private final BackSeatMessage listener = (BackSeatMessage) Proxy.newProxyInstance(
-            BackSeatMessage.class.getClassLoader(), new Class<?>[]{BackSeatMessage.class}, (proxy, method, args) -> {
-                if (method.getName().equals("equals")) return proxy == args[0];
-                if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-                heard.add(method.getName() + " " + args[0]);
-                return null;
-            });
+    private final List<String> heardByOther = new CopyOnWriteArrayList<>();
+    private final BackSeatMessage listener = recorder(heard);
+    private final BackSeatMessage other = recorder(heardByOther);
     private ServiceController<BackSeatService> controller;
     private BackSeatService.BackSeatBinder binder;
 
@@ -95,6 +95,17 @@
         return thread(name) != null;
     }
 
+    /** A listener that writes each call it gets, as its method name and first argument, into the given list. */
+    private static BackSeatMessage recorder(List<String> into) {
+        return (BackSeatMessage) Proxy.newProxyInstance(
+                BackSeatMessage.class.getClassLoader(), new Class<?>[]{BackSeatMessage.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                    into.add(method.getName() + " " + args[0]);
+                    return null;
+                });
+    }
+
     private static void sendToService(String message) throws Exception {
         byte[] bytes = (message + (char) 0x04).getBytes();
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -111,7 +122,33 @@
         binder.addMessageListener(listener);
         controller.get().onBind(new Intent());
         controller.get().onUnbind(new Intent());
-        assertEquals(Arrays.asList("showToast BACKSEAT CONNECTED", "showToast BACKSEAT DISCONNECTED"), heard);
+        assertEquals(Arrays.asList(CONNECTED, DISCONNECTED), heard);
+    }
+
+    @Test
+    public void everyListenerIsToldOfBindAndUnbind() {
+        binder.addMessageListener(other);
+        controller.get().onBind(new Intent());
+        controller.get().onUnbind(new Intent());
+        assertEquals(Arrays.asList(CONNECTED, DISCONNECTED), heard);
+        assertEquals(Arrays.asList(CONNECTED, DISCONNECTED), heardByOther);
+    }
+
+    @Test
+    public void aListenerAddedAfterABindHearsOnlyWhatFollows() {
+        controller.get().onBind(new Intent());
+        binder.addMessageListener(other);
+        controller.get().onUnbind(new Intent());
+        assertEquals(Arrays.asList(CONNECTED, DISCONNECTED), heard);
+        assertEquals(Arrays.asList(DISCONNECTED), heardByOther);
+    }
+
+    @Test
+    public void listenersAreToldOfEachBindAfterAnUnbind() {
+        controller.get().onBind(new Intent());
+        controller.get().onUnbind(new Intent());
+        controller.get().onBind(new Intent());
+        assertEquals(Arrays.asList(CONNECTED, DISCONNECTED, CONNECTED), heard);
     }
 
     @Test
@@ -121,6 +158,23 @@
         controller.get().onBind(new Intent());
         assertTrue(heard.isEmpty());
         assertNull(BackSeatService.BackSeat_Address);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersHearing() {
+        binder.addMessageListener(other);
+        binder.removeMessageListener(listener);
+        controller.get().onBind(new Intent());
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList(CONNECTED), heardByOther);
+    }
+
+    @Test
+    public void aRemovedListenerCanBeAddedAgain() {
+        binder.removeMessageListener(listener);
+        binder.addMessageListener(listener);
+        controller.get().onBind(new Intent());
+        assertEquals(Arrays.asList(CONNECTED), heard);
     }
 
     @Test
@@ -145,6 +199,24 @@
         sendToService("{\"MessageType\":100,\"ipAddress\":\"127.0.0.1\"}"); // the service becomes its own backseat
         awaitThat("the acknowledged message leaves the queue", BackSeatService.out_msg_list::isEmpty);
         assertFalse(ShadowLog.getLogsForTag("Bytes to  PIM").isEmpty());
+    }
+
+    @Test
+    public void queuedMessagesFirstGoOutInTheOrderTheyWereQueued() throws Exception {
+        for (int i = 0; i < 10; i++) { // queued within a millisecond or two, each must still keep its place
+            binder.sendMessageToBackSeat(new JSONObject().put("MessageType", 2001).put("Seq", i));
+        }
+        sendToService("{\"MessageType\":100,\"ipAddress\":\"127.0.0.1\"}"); // the service becomes its own backseat
+        awaitThat("the acknowledged messages leave the queue", BackSeatService.out_msg_list::isEmpty);
+        List<String> sent = ShadowLog.getLogsForTag("Bytes to  PIM").stream().map(item -> item.msg).collect(Collectors.toList());
+        int previous = -1;
+        for (int i = 0; i < 10; i++) { // resends may follow later, only the first time each goes out counts
+            String seq = "\"Seq\":" + i;
+            int first = IntStream.range(0, sent.size()).filter(k -> sent.get(k).contains(seq)).findFirst().orElse(-1);
+            assertTrue("message " + i + " goes out", first >= 0);
+            assertTrue("message " + i + " goes out after the one queued before it", first > previous);
+            previous = first;
+        }
     }
 
     @Test
@@ -162,6 +234,18 @@
             assertEquals(type[1] == null ? Arrays.asList() : Arrays.asList(type[1] + " " + ack), heard);
             heard.clear();
         }
+    }
+
+    @Test
+    public void aBackseatMessageReachesEveryListenerOnce() throws Exception {
+        BackSeatService.BackSeat_Address = LOOPBACK;
+        binder.addMessageListener(other);
+        String message = "{\"MessageType\":3001,\"AckType\":%d,\"MsgTag\":3001}";
+        String ack = String.format(message, 2);
+        sendToService(String.format(message, 0));
+        awaitThat("3001 is acknowledged", () -> serviceReceived(ack));
+        assertEquals(Arrays.asList("BackSeatTipUpdate " + ack), heard);
+        assertEquals(Arrays.asList("BackSeatTipUpdate " + ack), heardByOther);
     }
 
     @Test
